Sharing the store invitation breaks in a few plain situations. If no base URL is stored, tapping the invite button crashes instead of sharing. If the GIF cannot be written, for example when external storage is unavailable, the messaging app still gets an image share with nothing attached. A failed copy also leaves its input stream open and may leave a half-written file behind.

The invitation text should always go out. It should carry the GIF when one can be prepared and fall back to a plain text share when it cannot, with no crash in either case.

Tapping the invite view calls compartirWhatsapp, and that method reads the base URL from preferences three times. It calls equalsIgnoreCase directly on each result to choose between pulsa_link_abajo_ccb and pulsa_link_abajo_bcr. CPreferencias.getString can return null, since onCreate checks for exactly that with NOMBRE_USUARIO. With no stored BASE_URL, the very first comparison throws a NullPointerException. The only catch in the method is for ActivityNotFoundException, and it sits further down, so the exception escapes the click handler and the screen goes down.

getLocalBitmapUri has the same comparison inside its try. That try catches only FileNotFoundException and IOException, so a null base URL crashes it too. Both places need to tolerate a missing URL. Each should pick whichever branch it already uses for an unknown URL. In compartirWhatsapp that is the ccb text, because texto_pulsar starts out as pulsa_link_abajo_ccb. In getLocalBitmapUri it is the else branch, which opens compartir_bcr. Keeping those fallbacks means a user with an unexpected URL gets the same result whether the URL is unknown or absent.

While I am in the text selection, I can read the URL once into a local. The first branch assigns the value texto_pulsar already holds, so I can fold it away and only test the two URLs that switch to bcr, behind a null check. For any non-null URL the chosen string stays the same, and I update the comment above it to mention the missing case.

The second problem is the GIF. getLocalBitmapUri builds its File from context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), which returns null when external storage is not mounted. new File(null, name) quietly becomes a bare relative path. Opening a FileOutputStream on that path fails, the FileNotFoundException is caught and printed, and the method returns null. compartirWhatsapp does not notice. It still puts EXTRA_STREAM with a null value, switches the type to image/gif and adds FLAG_GRANT_READ_URI_PERMISSION. The receiving app gets a claim of an image with no image behind it. Depending on the app, that share shows nothing, refuses the share, or drops the text. The comment above putExtra even admits the extra can be null, but nothing acts on it.

I want the caller to check the returned Uri. When it is non-null, the intent gets the stream, the image/gif type and the read grant exactly as now. When it is null, none of those three are applied, so the intent keeps the text/plain type set at the top of the method and carries the full invitation in EXTRA_TEXT. Text alone still contains the link the recipient needs, so this is a useful fallback rather than a failure. I prefer this to aborting the share with a toast. The image is decoration, and the invitation is the point of the button.

Inside getLocalBitmapUri, the missing directory should be detected up front instead of being discovered through an exception. I take the directory once, return null when it is null, and also return null when it does not exist and mkdirs fails. Only then do I build the File inside it. The name pattern, share_image_ plus the current time plus .gif, stays as it is.

Resource handling in that method also needs care. The input stream is opened before the FileOutputStream. If creating the output stream throws, is.close() is never reached and the raw resource stream leaks. If the write fails midway, the output stream leaks and a partial file stays in the pictures directory. Any such leftover is a GIF the next share will never reuse. I move the declarations of is and out before the try and close both in a finally, each in its own small try so one failing close does not skip the other. A flag records whether the file was fully written and a Uri obtained. When it stays false, the finally deletes the file if it exists.

I also create the FileOutputStream only after the resource has been read into memory, and only if anything was read. An empty resource would produce a zero-byte GIF that the receiving app cannot show, so I treat baos.size() of zero like a failed write and return null. Creating the output stream later also means no file appears on disk until there are bytes to put in it.

FileProvider.getUriForFile throws IllegalArgumentException when the file is not under one of the provider's configured paths. The provider configuration probably covers the external pictures directory today, but that lives outside this class, and a mismatch would currently crash the share. I catch that exception next to the other two. It prints the trace in the same style, bmpUri stays null, and the finally removes the file. The caller then shares text only.

Two examples. First, take a device whose preferences have no BASE_URL. Today compartirWhatsapp throws a NullPointerException on the first equalsIgnoreCase and the invitation is never sent. With the new lines, texto_pulsar stays pulsa_link_abajo_ccb and getLocalBitmapUri opens compartir_bcr. If external storage is available, the intent goes out as image/gif with a content URI and the read grant. Second, take a device with storage unmounted and a valid URL. Today the intent goes out as image/gif with a null EXTRA_STREAM, after a printed FileNotFoundException and a leaked input stream. With the new lines, getLocalBitmapUri returns null before opening anything, and the intent goes out as text/plain with the prompt, store name, emoji, two line breaks and the link.

Several things stay as they are. SALTAR_BIENVENIDA is still set only after startActivity succeeds, the ActivityNotFoundException toast is unchanged, the package choice between the two apps is untouched, and getLocalBitmapUri keeps its public static signature and still returns a content URI on success.

A test should pin down several cases. An instrumented test with BASE_URL cleared should show compartirWhatsapp no longer throwing. The same test should show getLocalBitmapUri returning a non-null URI whose file exists and is non-empty. A test that makes getUriForFile fail, for instance by pointing the context at a directory outside the provider roots, should show a null result and no leftover share_image_ file. The intent built with a null URI should have type text/plain and neither EXTRA_STREAM nor the read-grant flag.

@@ -335,12 +335,11 @@
             else
                 whatsappIntent.setPackage("com.whatsapp.w4b");
             // pulsa_link_abajo_ccb is the default; the two other listed base URLs switch it to
-            // pulsa_link_abajo_bcr, and any unlisted URL keeps the default.
+            // pulsa_link_abajo_bcr, and any unlisted or missing URL keeps the default.
             String texto_pulsar = getString(R.string.pulsa_link_abajo_ccb);
-            if(cp.getString(MisPreferencias.BASE_URL).equalsIgnoreCase("https://api-uno.servicio.example"))
-                texto_pulsar = getString(R.string.pulsa_link_abajo_ccb);
-            else if(cp.getString(MisPreferencias.BASE_URL).equalsIgnoreCase("https://api-dos.servicio.example") ||
-                    cp.getString(MisPreferencias.BASE_URL).equalsIgnoreCase("https://api-pruebas.servicio.example"))
+            String baseUrl = cp.getString(MisPreferencias.BASE_URL);
+            if(baseUrl!=null&&(baseUrl.equalsIgnoreCase("https://api-dos.servicio.example") ||
+                    baseUrl.equalsIgnoreCase("https://api-pruebas.servicio.example")))
                 texto_pulsar = getString(R.string.pulsa_link_abajo_bcr);
 
             // The phone number comes from preferences and the escaped message goes in the text
@@ -353,12 +352,16 @@
                             emoji+
                             getString(R.string.salto_linea)+getString(R.string.salto_linea)+
                             urlWhats);
-            // The stream extra is null when getLocalBitmapUri failed to write the file.
-            whatsappIntent.putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(this));
-            whatsappIntent.setType("image/gif");
-            // Grants the receiving app read access to the content URI, which it could not open
-            // from this app's storage otherwise.
-            whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // When getLocalBitmapUri could not prepare the GIF the invitation still goes out as a
+            // plain text share instead of an image share with nothing attached.
+            Uri gifUri = getLocalBitmapUri(this);
+            if (gifUri != null) {
+                whatsappIntent.putExtra(Intent.EXTRA_STREAM, gifUri);
+                whatsappIntent.setType("image/gif");
+                // Grants the receiving app read access to the content URI, which it could not open
+                // from this app's storage otherwise.
+                whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
             try {
                 startActivity(whatsappIntent);
                 // SALTAR_BIENVENIDA is set only once the share activity actually starts.
@@ -373,17 +376,25 @@
     @SuppressLint("ResourceType")
     public static Uri getLocalBitmapUri(Context context) {
         Uri bmpUri = null;
-        // Copy the share image into the app's external pictures directory
-        File file =  new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),"share_image_" + System.currentTimeMillis() + ".gif");
+        // Copy the share image into the app's external pictures directory. Without external
+        // storage there is nowhere to write it, so no URI is returned and the caller shares text.
+        File carpeta = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (carpeta == null || (!carpeta.exists() && !carpeta.mkdirs())) {
+            return null;
+        }
+        File file =  new File(carpeta,"share_image_" + System.currentTimeMillis() + ".gif");
+        // A missing base URL takes the else branch, like any URL other than the first one.
+        String baseUrl = cp.getString(MisPreferencias.BASE_URL);
+        InputStream is = null;
+        FileOutputStream out = null;
+        boolean escrito = false;
         try {
-            InputStream is = null;
-            if(cp.getString(MisPreferencias.BASE_URL).equalsIgnoreCase("https://api-uno.servicio.example"))
+            if(baseUrl!=null&&baseUrl.equalsIgnoreCase("https://api-uno.servicio.example"))
                 is =  context.getResources().openRawResource(R.drawable.compartir_ccb);
             else
                 is =  context.getResources().openRawResource(R.drawable.compartir_bcr);
 
             BufferedInputStream bis = new BufferedInputStream(is);
-            FileOutputStream out = new FileOutputStream(file);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int current = 0;
             // Reads one byte at a time; the buffered stream keeps this from becoming one read on
@@ -391,15 +402,41 @@
             while ((current = bis.read()) != -1) {
                 baos.write(current);
             }
-            out.write(baos.toByteArray());
-            out.flush();
-            out.close();
-            is.close();
-            bmpUri =     FileProvider.getUriForFile(context, "com.dradaren.smallshigerente.provider", file);
+            // An empty resource would give a GIF the receiving app cannot show, so it is treated
+            // like a failed write and no file is created.
+            if (baos.size() > 0) {
+                out = new FileOutputStream(file);
+                out.write(baos.toByteArray());
+                out.flush();
+                bmpUri =     FileProvider.getUriForFile(context, "com.dradaren.smallshigerente.provider", file);
+                escrito = true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown by FileProvider when the file lies outside its configured paths.
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A partial or unusable file is removed so failed shares leave nothing behind.
+            if (!escrito && file.exists()) {
+                file.delete();
+            }
         }
         return bmpUri;
     }
